The pool is meant to fail with its stored error only after every slot has finished. Today a slot is counted toward `totalCount` every time it delivers a ready result, including intermediate results from a source that keeps running. A slot that streams several partial results can therefore push the count to `totalCount` while other slots are still working, and the pool fails too early. Once the count passes `totalCount`, the check never matches again. Each slot should count once, when its result is final, and the final flag on the commit should agree with that decision.

When a ready source reports through `onError`, the method does four things. It decides under the pool lock whether this slot becomes current. It closes the slots above the new current index. If the future is still current, it commits the result. Finally, it calls `completedCount.incrementAndGet()` and compares the result with `totalCount`. If they are equal and `pendingError` is set, it calls `fail` with that error and `errorHint`. The increment runs on every ready event, whether or not the source has finished.

A source that is ready but not finished has delivered an intermediate result. It will call back again later with more data or with its final result. Each of those calls increments `completedCount` again. The counter is supposed to mean "slots that have reported", and the header comment says the pool fails "once every slot has reported". In practice it counts events, not slots. The not-ready path sends finished sources to `handleSlot`, which probably does its own counting for failures and empty results. That makes the double counting on the ready path stand out even more.

Take a concrete case with `totalCount` 3. Slot 2 fails first, which probably stores `pendingError` and counts once. Slot 0 then delivers two intermediate results. Today these push the count to 2 and then 3. The third increment matches `totalCount`, so the pool fails with slot 2's error, even though slot 1 has not reported and slot 0 is still running and has already shown a result. Under the new lines, neither intermediate event from slot 0 counts, so the count stays at 1 and nothing fails. When slot 0 later finishes, the count goes to 2. Slot 1's report brings it to 3, which is the right moment for the pool to decide. The check also uses `==`, so an early overshoot has a second cost: once the counter passes `totalCount`, no later report can ever trigger the failure.

The fix is to count only when the source is finished. The method already takes a snapshot of this, `isFinishedState`, before entering the lock, and the promotion decision uses it. I want the count to use that same snapshot. The commit call should use it too. Today the commit re-reads `abstractValueFuture.isFinishedState()`. If the future finishes between the snapshot and the commit, the commit would be marked final while this event was not counted. Reusing the snapshot keeps all three decisions consistent for a single event: promotion, the final flag and the count.

Could a source finish after the snapshot and never be counted? That would require it to finish without calling back. A source that becomes finished must still deliver that event, and the next event will see `isFinishedState` true and count then. Counting from a fresh read at the end of the method would be worse. Two events could both observe the finished state, one the late event that raced the transition and one the actual final event, and the slot would be counted twice.

I also considered counting from `onStop` instead. That would move responsibility into a callback that already hands everything to `handleSlot`, and it would change what other paths count. Keeping the decision next to the ready path changes nothing outside it.

To keep the ready path readable, I will move the counting and the possible failure into a small private static helper. The early `return` inside the old block goes away, since the helper simply ends. The ready branch keeps its single trailing `return`, so control flow in `onError` is otherwise unchanged. The not-ready branch is untouched: unfinished sources are still ignored there, and finished ones still go to `handleSlot`.

Several comments change with this. The header no longer says the pool fails once every slot has "reported"; it says a ready source counts only once finished and the pool fails once every slot has finished. The commit comment now says the final flag comes from the snapshot. The counting comment explains why intermediate results are skipped. I will also add a short note at the snapshot itself saying it drives all three decisions.

One visible behaviour change follows for callers. For slot 0, the boolean passed to `commit` now reflects the state when the event started rather than a later re-read. In the rare race where the source finishes mid-method, this commit goes out as not final, and the final one follows with the next event. Nothing else in the promotion or closing logic changes.

A test should pin down several things. It should use a pool with `totalCount` 2 and a stored error. Slot 0 should emit two ready but unfinished results, and the test should assert that `fail` is not called and `completedCount` stays at zero. Next, it should finish slot 0 and check that the count is 1. Then it should report slot 1 and check that the failure happens exactly then. A second case should check that a finished slot 0 that becomes current commits with the final flag true, and that an unfinished one commits with false.

@@ -1,8 +1,9 @@
 /*
  * Listener bound to one slot index of a SlotPool that forwards its data source's events to the
  * pool. onStart reports progress for slot 0 only. onStop passes the source to handleSlot. onError,
- * when the source is ready, may promote this slot to current, close higher slots, commit the
- * result and, once every slot has reported, fail with a stored error.
+ * when the source is ready, may promote this slot to current, close higher slots and commit the
+ * result. A ready source counts toward totalCount only once it is finished, so intermediate
+ * results never count; once every slot has finished, the pool fails with a stored error.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
             SlotPool slotPool = this.owner;
             int i = this.index;
             AbstractValueFuture abstractValueFuture = (AbstractValueFuture) dataSource;
+            // One snapshot of the finished state drives the promotion below, the final flag of the
+            // commit and whether this event counts, so the three decisions always agree.
             boolean isFinishedState = abstractValueFuture.isFinishedState();
             int previousIndex;
             int newIndex;
@@ -68,17 +71,14 @@
             }
             if (abstractValueFuture == slotPool.getCurrent()) {
                 // Commits only if this future is still current after the update. The flag passed
-                // is true only for a finished slot 0.
-                slotPool.commit(null, i == 0 && abstractValueFuture.isFinishedState(), abstractValueFuture.metadata);
+                // is true only for slot 0 when the snapshot taken above says it is finished, so the
+                // commit agrees with the promotion decision and with the count below.
+                slotPool.commit(null, i == 0 && isFinishedState, abstractValueFuture.metadata);
             }
-            // Counts this report. When it is the last of totalCount and an error was stored
-            // earlier, the pool fails with that error and its hint.
-            if (slotPool.completedCount.incrementAndGet() == slotPool.totalCount) {
-                Throwable th2 = slotPool.pendingError;
-                if (th2 != null) {
-                    slotPool.fail(th2, slotPool.errorHint);
-                    return;
-                }
+            // An intermediate result is not a report: the slot is still running and will call
+            // back again. Only the finished result counts, so each slot counts at most once here.
+            if (isFinishedState) {
+                countFinished(slotPool);
             }
             return;
         }
@@ -88,4 +88,15 @@
             this.owner.handleSlot(this.index, dataSource);
         }
     }
+
+    // Counts one finished slot. When it is the last of totalCount and an error was stored
+    // earlier, the pool fails with that error and its hint.
+    private static void countFinished(SlotPool slotPool) {
+        if (slotPool.completedCount.incrementAndGet() == slotPool.totalCount) {
+            Throwable th2 = slotPool.pendingError;
+            if (th2 != null) {
+                slotPool.fail(th2, slotPool.errorHint);
+            }
+        }
+    }
 }
